The map always opens on Beijing at zoom level 12 and then jumps to the user's position whenever location permission is held and a position is already known. A screen that should open on a particular place, or that wants a different fallback city, has no way to ask for it. Let whoever sets up the map choose the opening center and zoom. A chosen center should stay put by default, but it should also be possible to use it only as a fallback behind the user's position. Setups that choose nothing must behave exactly as today.

When the map is ready, the callback builds a LatLng of 39.9042, 116.4074 and a zoom of 12f as local values, feeds both to newLatLngZoom and calls moveCamera. After that it checks the coarse and fine location permissions and, if the view model already holds a position, passes it to the fragment's moveToLocation. Nothing from outside can influence either step, because the only thing the constructor accepts is the fragment.

That is the gap. The opening view is a decision about the screen, yet it is buried as literals inside onMapReady. If someone wants to open on, say, Shanghai, the only route is to move the camera again afterwards from outside, which means guessing when this callback has finished and competing with the jump to the user. The natural place for the choice is the object that performs the opening move.

Making only the center configurable would not be enough. With permission granted and a known position, the move to the user comes straight after the opening move, so a requested center would be overridden before anyone really sees it. There are also two sensible meanings for a requested center: stay on this place, or use this place when the user's position is unavailable. I want both to be expressible, with the first as the default, since a caller who names a place most likely wants to look at it.

So I add three optional constructor parameters: initialLocation, initialZoom and preferUserLocation. The last one defaults to initialLocation == null, which Kotlin allows because a default value may refer to an earlier parameter. Naming no center keeps the user's position in charge, naming one keeps the camera there, and passing true together with a center gives the fallback behavior. A separate settings class would be more ceremony than three values deserve, and new properties on the fragment would spread the decision over two classes.

Take the plain construction with just the fragment, which is how MapFragment hands the callback to getMapAsync today. initialLocation is null, so the center resolves to 39.9042, 116.4074, the zoom is 12f and preferUserLocation is true. The permission check runs as before and a known position still reaches moveToLocation. The result is the same as under the present lines, and that call needs no change.

Now take a center of 31.2304, 121.4737 with zoom 15f, permission granted and a known user position. The present constructor has no room for those values: the map goes to Beijing at 12f and then on to the user. With the new parameters the camera goes to 31.2304, 121.4737 at 15f and stays, because preferUserLocation is false. If the caller also passes true, the user's position wins when it is known, and the requested center remains when it is null or permission is missing.

A few combinations deserve thought. A zoom without a center applies to the default city and leaves the move to the user in place; what zoom moveToLocation ends up with is the fragment's affair, so the parameter is documented as belonging to the opening center only. Passing false without a center keeps the map on the default city even with permission. I put the flag first in the condition, so the context and the permission checker are not touched when the user's position is not wanted. I do not restrict the zoom range here; the map library probably limits it, which still has to be checked.

The default coordinates and zoom move into the companion object, because the constructor default needs the zoom by name and the center belongs beside it. The CameraUpdate itself is still created inside onMapReady, as it is now, since the factory probably depends on the map library being initialized. Three comments also need to follow: the header, which speaks of a default center and an unconditional permission branch, the one above the permission check, and the remark that the map stays on the default view when no position is known.

Tests should pin down the plain construction first: center 39.9042, 116.4074 at 12f, followed by a move to a known position when permission is held. Then a requested center with permission and a known position must not lead to moveToLocation, while the same setup with preferUserLocation set to true must. A requested center with that flag set and a null position should leave the camera on the requested place. A null map with a requested center should finish quietly without asking for the user's position.

@@ -1,9 +1,10 @@
 /*
  * When the Huawei map finishes loading, the callback stores it on the fragment, sets its gestures
- * and controls, and hooks up the camera-change ad listener. It then jumps to a default center and,
- * if location permission is held, moves on to the user's known location. The map arrives nullable,
+ * and controls, and hooks up the camera-change ad listener. It then jumps to the opening center,
+ * which is the default one unless another is requested. If the user's position is preferred and
+ * location permission is held, it moves on to the user's known location. The map arrives nullable,
  * so every map call is null-safe. A null map leaves the fragment's map field null and skips all
- * map setup, but the permission branch still runs.
+ * map setup, but the user location step still runs when that position is preferred.
  */
 package com.velnerel.ssdh.ui.fragment
 
@@ -13,8 +14,21 @@
 import com.huawei.hms.maps.model.LatLng
 import permissions.PermissionChecker
 
+/**
+ * Sets up the map of [fragment] and chooses the view it opens on.
+ *
+ * @param fragment the fragment that owns the map
+ * @param initialLocation the center the map opens on, or null for the default center
+ * @param initialZoom the zoom level used around the opening center
+ * @param preferUserLocation whether the user's known location takes over from the opening center.
+ * By default it does so only when no [initialLocation] is requested. Pass true together with an
+ * [initialLocation] to use that center merely as a fallback.
+ */
 class MapReadyCallback(
-    val fragment: MapFragment
+    val fragment: MapFragment,
+    private val initialLocation: LatLng? = null,
+    private val initialZoom: Float = DEFAULT_ZOOM,
+    private val preferUserLocation: Boolean = initialLocation == null
 ) : OnMapReadyCallback {
     override fun onMapReady(mHuaweiMap: com.huawei.hms.maps.HuaweiMap?) {
         fragment.map = mHuaweiMap
@@ -56,17 +70,13 @@
          */
         mHuaweiMap?.isBuildingsEnabled = false
 
-        val defaultLocation = LatLng(
-            39.9042,
-            116.4074
-        ) // Default to Beijing coordinates
-        val defaultZoom = 12f
-        // Zoom level 12 around the default center; moveCamera jumps there without animating.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(defaultLocation, defaultZoom)
+        // Open on the requested center or the default one; moveCamera jumps there without animating.
+        val openingLocation = initialLocation ?: DEFAULT_LOCATION
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(openingLocation, initialZoom)
         mHuaweiMap?.moveCamera(cameraUpdate)
 
-        // Check location permissions and move to user's current location
-        if (PermissionChecker.hasPermissions(
+        // If the user's location is preferred, check location permissions and move there
+        if (preferUserLocation && PermissionChecker.hasPermissions(
                 fragment.requireContext(),
                 listOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -75,10 +85,18 @@
             )
         ) {
             // Only a location already held by the view model is used. If it is still null, nothing
-            // moves and the map stays on the default view.
+            // moves and the map stays on the opening view.
             fragment.appViewModel.userLocation.value?.let { location ->
                 fragment.moveToLocation(location)
             }
         }
     }
+
+    companion object {
+        /** Center the map opens on when none is requested: Beijing coordinates. */
+        private val DEFAULT_LOCATION = LatLng(39.9042, 116.4074)
+
+        /** Zoom level used around the opening center when none is requested. */
+        private const val DEFAULT_ZOOM = 12f
+    }
 }
